The statistics page trusts the shape of the STATISTICSF_TO_DATA reply completely. A reply can have fewer than two arrays, or arrays too short for the centre values. It can have negative counts, or a bean without a userId. In those cases the fragment throws on the main thread and the app crashes.

A malformed or missing part of the reply should show the matching empty view and leave that chart blank. The other chart should still be drawn normally. A bean without a userId should simply be ignored. Valid replies must draw exactly as they do now.

Today onGetMessage casts the bean's data straight to a list of int arrays and hands it to showJd. showJd takes elements 0 and 1 without checking the list's size. It reads positions 0 and 1 of both arrays, positions 2 and 3 of the first, and position 4 of the second. It never checks their lengths. The payload comes from another part of the app over EventBus, so nothing at compile time ties its shape to these reads. Suppose the producer sends a single array, a null data field, or an events array such as {3, 1} without the centre values. The result is an IndexOutOfBounds, ArrayIndexOutOfBounds, NullPointerException or ClassCastException. This happens inside a main-thread subscriber, so the app crashes.

The userId comparison has the same weakness. It calls equals on statisticsBean.getUserId(), so a bean that carries no userId throws a NullPointerException before the comparison can even fail. The userId field has already been checked for null, so turning the comparison around to userId.equals(statisticsBean.getUserId()) is enough. A bean without an id then matches no fragment, which is what the class comment promises for foreign data anyway.

For the data itself I want each chart judged on its own. A bad projects array should not hide a perfectly good events chart. So showJd will take the data as a plain Object. A small helper, countsAt, returns the array at a position only when several conditions hold: the data is a List, the position exists, the element really is an int array, the array has at least the length its chart reads, and the two counts are not negative. Otherwise it returns null. The first chart needs a length of 4, since it reads up to position 3. The second needs 5, since it reads position 4. Negative counts are rejected as well, because a pie slice with a negative value has no sensible percentage. An array like {-1, 2, 0, 0} would otherwise draw nonsense.

I considered wrapping the existing body in try/catch. That would hide the crash, but a half-configured chart might be left on screen. It would also make it impossible to keep the valid chart while rejecting the other one. Checking up front keeps the behaviour explicit. It also matches how the empty views are already chosen.

A null result is treated like the existing both-counts-zero case: the matching empty view, e1v or e2v, is made visible. The difference is what happens to the chart. With zero counts the old code still configured the chart, and that stays. With no usable array there is nothing to configure. But a previous valid reply may already have drawn slices and centre text. So clearChart sets the centre text to an empty string and calls clear() on the PieChart. That drops the old data, and stale numbers do not sit next to an empty view.

To avoid re-indenting two long blocks under if statements, I split the drawing code at its natural seam. The first half becomes showEvents(int[] ints) and the second half becomes showProjects(int[] ints2). The local names stay the same, so the chart configuration lines themselves are untouched. showJd then only extracts the arrays, sets the empty views, and calls either the drawing method or clearChart for each chart. The comments about the centre values, positions 2 and 3 summed for the first chart and position 4 alone for the second, remain true inside the two methods. The comment describing when the empty view appears has to widen to cover unusable arrays. The class header also gains a sentence describing the new tolerance.

Consider a reply whose data is a list holding only {5, 2, 1, 2}. Today showJd reads jdInt.get(1) on a one-element list and throws, so nothing is drawn and the app dies. With the new code, countsAt(data, 0, 4) returns {5, 2, 1, 2}. e1v is hidden, and the events chart shows 5 and 2 as percentages with centre text "3". countsAt(data, 1, 5) returns null, so e2v is shown and the projects chart is cleared.

A second example is a list of {0, 0, 4, 6} and {2, 3, 1}. Today the first chart is drawn with centre "10" behind its empty view. The second then throws at ints2[4]. Afterwards the first chart behaves exactly as before, with e1v visible and centre "10". The second is rejected for being shorter than 5, so e2v shows and the chart is cleared.

Valid replies take the same path as before. Both arrays pass countsAt unchanged, and showEvents and showProjects run the original configuration in the original order. Callers therefore still see centre texts such as "3" and "1" and a data set on pieView1 after a good reply. The constructor, public fields and subscriber signature do not change. Passing getData() to an Object parameter compiles whatever its declared type is, probably Object.

A test should pin down several cases. A one-element list should leave the events chart drawn and the projects chart without data. A too-short second array should show e2v. A bean with a null userId should leave both charts untouched. A non-list data value should show both empty views without throwing. The existing valid-data assertions should keep passing.

@@ -3,8 +3,10 @@
  * events and the second for projects. onCreateView registers on the default EventBus and posts a
  * STATISTICSF_GET_DATA request. A STATISTICSF_TO_DATA reply then arrives on the main thread
  * carrying a StatisticsBean. The charts are drawn only when the bean's userId matches this
- * fragment's, so several instances can share the bus without taking each other's data. The
- * fragment unregisters in onDestroy.
+ * fragment's, so several instances can share the bus without taking each other's data. A reply
+ * whose data is missing, holds too few arrays, or holds an array that is too short or has a
+ * negative count leaves the affected chart empty instead of crashing. The fragment unregisters in
+ * onDestroy.
  */
 package com.cymedex.achievements.event;
 
@@ -93,8 +95,9 @@
             if (statisticsBean!=null) {
                 if (userId!=null){
                     // Example: a fragment created for "12" ignores a bean whose userId is "7".
-                    if (statisticsBean.getUserId().equals(userId)) {
-                        showJd((List<int[]>) statisticsBean.getData());
+                    // A bean without a userId matches no fragment.
+                    if (userId.equals(statisticsBean.getUserId())) {
+                        showJd(statisticsBean.getData());
                     }
                 }
             }
@@ -102,24 +105,61 @@
     }
 
     //显示进度
-    private void showJd(List<int[]> jdInt){
+    private void showJd(Object jdData){
         // Each array gives completed and uncompleted counts at positions 0 and 1. The first
         // chart's centre uses positions 2 and 3, and the second chart's centre uses position 4.
-        int[] ints=jdInt.get(0);
-        int[] ints2=jdInt.get(1);
-        // When both counts are 0 there is nothing to draw, so the matching empty view is shown
-        // instead, for example for {0, 0, ...}.
-        if (ints[0]==0&&ints[1]==0){
+        // An array that is missing, too short or has a negative count comes back as null.
+        int[] ints=countsAt(jdData,0,4);
+        int[] ints2=countsAt(jdData,1,5);
+        // When an array is unusable or both counts are 0 there is nothing to draw, so the
+        // matching empty view is shown instead, for example for {0, 0, ...} or {3}.
+        if (ints==null||(ints[0]==0&&ints[1]==0)){
             inflate.findViewById(R.id.e1v).setVisibility(View.VISIBLE);
         }else {
             inflate.findViewById(R.id.e1v).setVisibility(View.GONE);
         }
-        if (ints2[0]==0&&ints2[1]==0){
+        if (ints2==null||(ints2[0]==0&&ints2[1]==0)){
             inflate.findViewById(R.id.e2v).setVisibility(View.VISIBLE);
         }else {
             inflate.findViewById(R.id.e2v).setVisibility(View.GONE);
         }
-
+        if (ints!=null){
+            showEvents(ints);
+        }else {
+            clearChart(pieView1);
+        }
+        if (ints2!=null){
+            showProjects(ints2);
+        }else {
+            clearChart(pieView2);
+        }
+    }
+
+    // Returns the array at the given position when it holds at least minLength values and its
+    // two counts are not negative, and null otherwise.
+    private int[] countsAt(Object jdData, int position, int minLength){
+        if (!(jdData instanceof List)){
+            return null;
+        }
+        List<?> list=(List<?>) jdData;
+        if (list.size()<=position||!(list.get(position) instanceof int[])){
+            return null;
+        }
+        int[] counts=(int[]) list.get(position);
+        if (counts.length<minLength||counts[0]<0||counts[1]<0){
+            return null;
+        }
+        return counts;
+    }
+
+    // Drops data from an earlier reply so that stale slices and centre text do not stay next
+    // to the empty view.
+    private void clearChart(PieChart pieChart){
+        pieChart.setCenterText("");
+        pieChart.clear();
+    }
+
+    private void showEvents(int[] ints){
         List<PieEntry> yvals = new ArrayList<>();
         yvals.add(new PieEntry(ints[0], "完成"));
         yvals.add(new PieEntry(ints[1], "未完成"));
@@ -168,6 +208,9 @@
 
 
 
+    }
+
+    private void showProjects(int[] ints2){
         List<PieEntry> yvals2 = new ArrayList<>();
         yvals2.add(new PieEntry(ints2[0], "完成"));
         yvals2.add(new PieEntry(ints2[1], "未完成"));
